Every time card data arrives, the observer reports an empty customer name, an unknown customer type or a missing display state to the non-fatal error tracker, even if the previous data had the same problem. Repeated deliveries therefore inflate the counts. Report each problem when it first appears, and again only if it returns after data without it. Display must stay the same.

When a ValueHolder carries PriteRixData, the present code binds it as the model and then runs three independent checks: a blank customerName, a null or blank memberTextInBold, and a card that is unavailable with neither overlay showing. Each check calls trackError directly and looks only at the current data. The observer remembers nothing from one action to the next, so one lasting problem produces one report per delivery. The tracker's numbers then reflect how often data was delivered rather than how often a problem began.

I want the observer to remember which problems were present in the data it checked last. A mutable set, openProblems, holds the error objects, and a small helper, isNewProblem, updates that set from a Boolean. If the problem is present, the helper returns the result of add, which is true only when the problem was not already in the set. If the problem is absent, the helper removes it and returns false. The trackError calls keep their arguments and their order, and each is now guarded by the helper.

A simpler choice would be to skip the checks when the new data equals the previous data. That depends on how PriteRixData defines equality, and it would still repeat a report whenever an unrelated field changed. Keeping the previous PriteRixData and comparing it field by field would also work, but only if the object is never modified in place. Remembering the problems themselves avoids both conditions. I type the set as Any because it needs only membership, so the helper does not depend on the type that trackError accepts.

Suppose one observer receives five pieces of data whose customerName is "", "", "", "Ann" and "", with everything else in order. Today EmptyCustomerNameError is tracked four times, once for each blank name. With the set, it is tracked for the first delivery and for the fifth, because "Ann" clears the entry in between. If memberTextInBold goes from null to " ", the present code reports UnknownCustomerTypeError twice. The new code reports it once, since both values are the same problem.

The three problems have to be tracked separately, so that a blank name already reported does not hide a missing display state that appears later. Actions without PriteRixData never reach these checks, so a loading step between two deliveries does not reset anything. The memory belongs to the observer instance, so a new observer reports a lasting problem once more, which I find acceptable. Anyone reading the tracker will see lower counts for these three errors, which is the intended difference. Tests should pin down the five-name sequence, the independence of the three problems, and that binding.model is still set on every delivery, including those that report nothing.

@@ -27,6 +27,21 @@
  */
 internal class PriteRixStateObserver(private val activity: PriteRixActivity) :
         (PriteRixAction) -> Unit {
+    // Problems present in the data checked last, so that a lasting one is reported only once.
+    private val openProblems = mutableSetOf<Any>()
+
+    /**
+     * Records whether [problem] is present in the current data. Returns true only if it is present
+     * now and was not present in the data checked before.
+     */
+    private fun isNewProblem(problem: Any, isPresent: Boolean): Boolean {
+        if (isPresent) {
+            return openProblems.add(problem)
+        }
+        openProblems.remove(problem)
+        return false
+    }
+
     override fun invoke(value: PriteRixAction) {
         val binding = activity.binding
 
@@ -79,21 +94,24 @@
                 if (priteRixData != null) {
                     binding.model = priteRixData
 
-                    // Blank values are still bound; these checks only report them.
-                    if (priteRixData.customerName.isBlank()) {
+                    // Blank values are still bound; these checks only report them, and only when
+                    // the previous data did not have the same problem.
+                    if (isNewProblem(EmptyCustomerNameError, priteRixData.customerName.isBlank())) {
                         activity.nonFatalErrorTracker.trackError(EmptyCustomerNameError)
                     }
 
-                    if (priteRixData.memberTextInBold.isNullOrBlank()) {
+                    val isCustomerTypeUnknown = priteRixData.memberTextInBold.isNullOrBlank()
+                    if (isNewProblem(UnknownCustomerTypeError, isCustomerTypeUnknown)) {
                         activity.nonFatalErrorTracker.trackError(UnknownCustomerTypeError)
                     }
 
                     // Reported when none of the three display states holds: card unavailable with
                     // neither overlay showing.
-                    if (!priteRixData.isPriteRixAvailable &&
+                    val isStateMissing =
+                            !priteRixData.isPriteRixAvailable &&
                                     !priteRixData.isShowingMissingOverlay &&
                                     !priteRixData.isShowingProcessingOverlay
-                    ) {
+                    if (isNewProblem(MissingPriteRixStateError, isStateMissing)) {
                         activity.nonFatalErrorTracker.trackError(MissingPriteRixStateError)
                     }
                 }
